The four balance amounts in the Alipay account response are handed out exactly as received, yet the cash-out screen converts the available amount straight to a number. A balance written as "1,234.50", or one that is blank, missing or not a number, makes that conversion throw. Every amount read from this model should convert safely: thousands separators must not get in the way, and an absent or unreadable amount should read as zero, not as a guess. Amounts that already convert must come back exactly as they do today, and the account fields and id must not change.

The amounts in ResultBean are Strings, and each of the four amount getters simply returns its field. The class comment passes the consequence on: callers must parse the text and deal with null or non-numeric content themselves. That is a contract, but a weak one, because nothing in a getter's signature reminds anyone of it, and forgetting it costs nothing until an awkward value arrives.

It has in fact been forgotten. CashOutActivity takes result.result.availAmount and calls toDouble() on it directly, with no check before it. From Kotlin that property read goes through getAvailAmount, so whatever the getter returns is what gets parsed. The same screen does test txAliAccount for emptiness, so an incomplete response is a case it expects for the account, only not for the money.

With the present lines, an availAmount of "88.00" comes back as "88.00" and parses to 88.0, which is fine. An availAmount of "1,234.50" also comes back as it stands, and the parse throws NumberFormatException because the parser accepts no commas. An empty string fails in the same way, and a null fails too, with a NullPointerException. So a perfectly good balance can break the screen purely because of how it is written.

I could mend the one call in the activity, but the weakness belongs to this model. There are four amounts with the same shape, and any other reader of freezeAmount, amount or unAvailAmount would need the same care repeated. Putting the rule where the text is handed out settles it for all four and leaves the existing caller's code as it is.

Changing the getters to return double would be tidier in the abstract, but it would break any place that shows an amount as text. The return type therefore stays String, and what improves is the promise about the content: the text an amount getter returns is always something Double.parseDouble accepts.

Cleaning the value in the setters is the other obvious spot, and I decide against it. The object is probably filled by a JSON converter that writes the fields directly, in which case setter logic would never run for a real response. It would also do nothing for a field that is absent, since no setter is called for it. Working at read time covers every route by which a value gets in, and the field keeps the text that was received. The new pattern and the zero text are static, so they should not take part in that conversion, although the converter's settings are worth a quick check.

The commas need care. Deleting every comma would turn "12,50" into "1250", and if the writer meant twelve and a half, that is a hundredfold overstatement of someone's balance. So I only drop commas when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,234.50" fits and becomes "1234.50", which parses to 1234.5. "12,50" does not fit and does not parse either, so it reads as "0". A text such as "1,234" is read as one thousand two hundred and thirty-four, which is the ordinary meaning of that shape.

For text that is not grouped, the test is simply whether Double.parseDouble takes it, and if so the original String is returned, not a reformatted one. That matters for compatibility: "88.00" keeps its two decimals for anyone displaying it, and surrounding spaces, which the parser tolerates, stay as they were. Using the same parser as the Kotlin call means nothing that converts today stops converting. It also means that an oddity such as "NaN" still passes through as it does now; I leave that alone, since narrowing what is accepted is a separate decision.

An absent or unreadable amount becomes "0". On a cash-out screen that is the cautious reading, because it offers nothing to withdraw where the real figure is unknown. The price is that a caller can no longer tell a true zero from a missing amount through these getters. The model already lives with the same ambiguity for id, whose comment says 0 cannot be told apart from a missing id, and I state the new case in the class comment so that it is not a surprise. If some other screen compares an amount with null to decide whether to show it, that comparison will stop matching, so a search for such uses still has to be done.

Two comments become untrue and have to move with the behaviour. The header says all accessors are plain reads and writes with no defaults, and the class comment tells callers to handle null and non-numeric text. Both need to describe the amount getters as the exception while keeping what still holds for the remaining fields, namely null when absent, or 0 for id.

A test should set each of the four amounts and read it back, because the likeliest slip is one getter being left out or wired to the wrong field. Giving the four amounts different values in one object catches the second kind. For the values themselves, "88.00" must return the identical text, "1,234.50" must give "1234.50", and "1,234,567" must give "1234567".

The refusals deserve the same attention: null, an empty string, "abc", "12,50" and "1,23,456" should all give "0". I would also parse every returned text with Double.parseDouble in the test, since that is the promise the cash-out screen relies on. Finally, a fresh ResultBean with nothing set should read "0" for all four amounts while getTxAliAccount still returns null, which pins the boundary between the amounts and the account fields.

@@ -1,9 +1,12 @@
 /*
- * Response model that wraps a single ResultBean of balance and account fields. The accessors are
- * plain reads and writes with no defaults or validation, so a field absent from the source data
- * stays null, or 0 for id.
+ * Response model that wraps a single ResultBean of balance and account fields. The four amount
+ * getters always return text that Double.parseDouble accepts. All other accessors are plain reads
+ * and writes with no defaults or validation, so any other field absent from the source data stays
+ * null, or 0 for id.
  */
 package com.brasanix.personal.entry;
+
+import java.util.regex.Pattern;
 
 public class AliPayInfoData {
 
@@ -18,10 +21,20 @@
     }
 
     /**
-     * Every amount is held as a String, so callers must parse it before arithmetic and handle null
-     * or non-numeric text themselves.
+     * Every amount is held as the String that was received and is tidied only when it is read, so
+     * callers can parse what an amount getter returns without checking it first. An amount of "0"
+     * therefore also stands for one that was absent or unreadable.
      */
     public static class ResultBean {
+        /**
+         * A number whose commas all separate thousands, such as "1,234.50". It deliberately does
+         * not match "12,50", where the comma may be a decimal mark.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        private static final String NO_AMOUNT = "0";
+
         private String availAmount;
         /**
          * The only primitive field: it reads 0 when unset instead of null, so 0 cannot be told
@@ -40,7 +53,7 @@
         private String txAliNickName;
 
         public String getAvailAmount() {
-            return availAmount;
+            return parseableAmount(availAmount);
         }
 
         public void setAvailAmount(String availAmount) {
@@ -64,7 +77,7 @@
         }
 
         public String getFreezeAmount() {
-            return freezeAmount;
+            return parseableAmount(freezeAmount);
         }
 
         public void setFreezeAmount(String freezeAmount) {
@@ -72,7 +85,7 @@
         }
 
         public String getAmount() {
-            return amount;
+            return parseableAmount(amount);
         }
 
         public void setAmount(String amount) {
@@ -80,7 +93,7 @@
         }
 
         public String getUnAvailAmount() {
-            return unAvailAmount;
+            return parseableAmount(unAvailAmount);
         }
 
         public void setUnAvailAmount(String unAvailAmount) {
@@ -102,5 +115,27 @@
         public void setTxAliNickName(String txAliNickName) {
             this.txAliNickName = txAliNickName;
         }
+
+        /**
+         * Returns the amount as text that Double.parseDouble accepts. Text that already parses
+         * comes back untouched, and commas that separate thousands are dropped. Anything else,
+         * including null and blank text, comes back as "0" and is not guessed at, because a wrong
+         * guess could overstate the balance.
+         */
+        private static String parseableAmount(String text) {
+            if (text == null) {
+                return NO_AMOUNT;
+            }
+            String trimmed = text.trim();
+            if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+                return trimmed.replace(",", "");
+            }
+            try {
+                Double.parseDouble(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return NO_AMOUNT;
+            }
+        }
     }
 }
